Sections in the tableview adapter can have a header above their rows, but nothing below them. A section that needs a closing line, such as a total, a "show more" hint or a note, has to fake it as one more row. That fake row counts toward numberOfRows, is clickable, is passed to getRowItem and onRowItemClick, and shares the row view type. I want each section to be able to show an optional footer after its rows. It should be treated like a header: not clickable, no item, not reported as a row. Adapters that define no footers must behave exactly as they do now.

The adapter flattens sections into ListView positions through one helper, positionsOf, which counts one position for the header when hasSectionHeaderView is true, plus numberOfRows. getCount sums that over all sections. getSection walks positionsOf to find the section for a position. getRowInSection subtracts the earlier sections and then one more for a header, which gives -1 for the header itself. Everything else builds on those: isSectionHeader checks for a negative row, and getItem, getView, getItemViewType, isEnabled and onItemClick branch on it.

There is no hook for anything after the rows. A subclass that wants a footer has to return numberOfRows plus one and special-case the last row in getRowView, getRowItem, onRowItemClick and isEnabled. Take a section 0 with a header, two real rows and a footer, followed by a section 1 with a header and three rows. Faked this way, getCount is 8 and position 3 is row 2 of section 0. getItemViewType gives it type 0, so the ListView may hand it a recycled row view as convertView. isEnabled is true, so it highlights on touch. onItemClick forwards it as a real row. All of that is wrong for a footer.

I add hasSectionFooterView(section), which defaults to false, and getSectionFooterView(section, parent), which defaults to null. They mirror the header hooks, so existing subclasses stay untouched. positionsOf counts one more position when a section has a footer. Because getCount and getSection both go through positionsOf, the flat layout follows from that one change, and the getCount comment about empty sections has to mention the footer too.

Next, I need to find footer positions. The header uses -1 from getRowInSection, and isSectionHeader relies on "< 0". I cannot give the footer another negative value, because isSectionHeader would then call it a header. HeaderListView also checks isSectionHeader(next) for its pinned header, so it would treat the footer as the next header. Instead, I let the arithmetic run on. After the header adjustment, the footer lands exactly at numberOfRows(section), one past the last valid row. A new public isSectionFooter(position) checks hasSectionFooterView(section) and that equality. getRowInSection already returns that value without any code change; only its documentation needs to say so. Since getSection keeps the offset inside positionsOf, a section without a footer never reaches numberOfRows. The hasSectionFooterView test is strictly redundant, but it keeps the meaning obvious.

With the example and a real footer, getCount is 8. For position 3, positionsOf(0) is 4, so section 0. getRowInSection is 3 - 1 = 2, which equals numberOfRows(0), so it is the footer. isSectionHeader is false, isSectionFooter is true, getItem returns null, and isEnabled is false. Position 4 is now the header of section 1 with row -1. Without the footer it was position 3, as the existing comment in getSection describes. That comment and the "position 4" example in getRowInSection describe an adapter without footers, so they stay true.

getItem must not reach getRowItem for a footer, because the row index would be out of range for the subclass. It returns null for footers, as it does for headers. I turn the ternary into an if so the two cases read side by side. getView gets a footer branch between the header branch and the row branch. onItemClick and the default isEnabled exclude footers as well, and the areAllItemsEnabled comment is widened to say that headers and footers are disabled.

View types are the real design choice. Rows use type 0, and headers use 1 plus getSectionHeaderItemViewType, with getViewTypeCount at 1 plus getSectionHeaderViewTypeCount. The obvious parallel would be a footer view type count and a per-section footer type, added on top. That would change getViewTypeCount for every existing adapter, including ones with no footers. It would also add two more hooks that subclasses must keep within range. Instead, footers return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The recycler never keeps those views and never offers one as convertView. So getViewTypeCount is unchanged, and footer views cannot be mixed up with recycled rows or headers.

The cost is that footer views are built fresh each time they scroll in. There is usually one small footer per section, so I accept that. It also means a convertView parameter would always be null, so getSectionFooterView takes only the section and parent. I document that on the hook so nobody expects recycling.

The sticky header in HeaderListView probably needs no change. It takes the section of the first visible item from getSection, which now counts the footer as part of its section, so the pinned header probably stays until the footer scrolls away. The push-up effect still keys on isSectionHeader of the next position, and a footer never matches that. This is worth checking on a device.

A few edge cases matter. A section with a footer but no header and no rows takes exactly one position, whose row is 0 == numberOfRows(0), so it is a footer and not row 0. A section with a header and a footer but no rows takes two positions: the header at -1 and the footer at 0. Subclasses that override isEnabled, as the recipe table adapter does, bypass the default. They will need to exclude footers themselves if they start using them. The id from getItemId is still the flat position, so footers shift the ids of later sections, as headers already do.

Tests should check a few things. Adapters with no footer give identical counts, sections, rows, types and getViewTypeCount. In the example, position 3 is a footer with a null item, disabled, of type IGNORE_ITEM_VIEW_TYPE, and clicking it never reaches onRowItemClick. Position 4 is the header of section 1. The footer-only section and the header-plus-footer empty section should map as described above.

@@ -39,18 +39,31 @@
 		return 0;
 	}
 
+	public boolean hasSectionFooterView(int section) {
+		return false;
+	}
+
+	/**
+	 * The footer shown after the rows of a section that has one. Footers take no view type of
+	 * their own and are not recycled, so there is no convertView to reuse.
+	 */
+	public View getSectionFooterView(int section, ViewGroup parent) {
+		return null;
+	}
+
 	/** Called when a row (not a header) is clicked. */
 	public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
 	}
 
-	/** The number of list positions the section takes: its header, if any, and its rows. */
+	/** The number of list positions the section takes: its header, if any, its rows and its footer, if any. */
 	private int positionsOf(int section) {
-		return (hasSectionHeaderView(section) ? 1 : 0) + numberOfRows(section);
+		return (hasSectionHeaderView(section) ? 1 : 0) + numberOfRows(section)
+				+ (hasSectionFooterView(section) ? 1 : 0);
 	}
 
 	@Override
 	public final int getCount() {
-		// Recounted on every call. A section with no header and no rows takes no position.
+		// Recounted on every call. A section with no header, no rows and no footer takes no position.
 		int count = 0;
 		for (int section = 0; section < numberOfSections(); section++) {
 			count += positionsOf(section);
@@ -71,7 +84,10 @@
 		return section;
 	}
 
-	/** The row in its section shown at a list position; -1 for a section header. */
+	/**
+	 * The row in its section shown at a list position; -1 for a section header and
+	 * numberOfRows(section) for a section footer.
+	 */
 	public final int getRowInSection(int position) {
 		int section = getSection(position);
 		for (int s = 0; s < section; s++) {
@@ -85,9 +101,18 @@
 		return getRowInSection(position) < 0;
 	}
 
+	/** Whether a list position shows a section footer, the position just past the last row. */
+	public final boolean isSectionFooter(int position) {
+		int section = getSection(position);
+		return hasSectionFooterView(section) && getRowInSection(position) == numberOfRows(section);
+	}
+
 	@Override
 	public final Object getItem(int position) {
-		return isSectionHeader(position) ? null : getRowItem(getSection(position), getRowInSection(position));
+		if (isSectionHeader(position) || isSectionFooter(position)) {
+			return null;
+		}
+		return getRowItem(getSection(position), getRowInSection(position));
 	}
 
 	@Override
@@ -102,15 +127,22 @@
 		if (isSectionHeader(position)) {
 			return getSectionHeaderView(section, convertView, parent);
 		}
+		if (isSectionFooter(position)) {
+			return getSectionFooterView(section, parent);
+		}
 		return getRowView(section, getRowInSection(position), convertView, parent);
 	}
 
-	/** Rows share type 0; the header types follow it. */
+	/** Rows share type 0; the header types follow it. Footers are ignored by the recycler. */
 	@Override
 	public final int getItemViewType(int position) {
 		// getSectionHeaderItemViewType must lie in [0, getSectionHeaderViewTypeCount()) to stay
 		// under getViewTypeCount().
-		return isSectionHeader(position) ? 1 + getSectionHeaderItemViewType(getSection(position)) : 0;
+		if (isSectionHeader(position)) {
+			return 1 + getSectionHeaderItemViewType(getSection(position));
+		}
+		// Footers add no view type, so getViewTypeCount() stays the same with or without them.
+		return isSectionFooter(position) ? IGNORE_ITEM_VIEW_TYPE : 0;
 	}
 
 	@Override
@@ -120,19 +152,19 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		// False because header positions are disabled in isEnabled.
+		// False because header and footer positions are disabled in isEnabled.
 		return false;
 	}
 
-	/** Headers are not clickable. */
+	/** Headers and footers are not clickable. */
 	@Override
 	public boolean isEnabled(int position) {
-		return !isSectionHeader(position);
+		return !isSectionHeader(position) && !isSectionFooter(position);
 	}
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (!isSectionHeader(position)) {
+		if (!isSectionHeader(position) && !isSectionFooter(position)) {
 			onRowItemClick(parent, view, getSection(position), getRowInSection(position), id);
 		}
 	}
